The verification screen shows where an entered score and its verification score disagree only by coloring the cells yellow. The holes are spread over several blocks, so a user has to scan the whole grid to find each mismatch, and someone who has trouble with the color may miss one before confirming.

Please also name the differing holes in words, in hole order, in the prompt text on this screen, using the normal 1 to 18 hole numbers. When every hole agrees the prompt should read as it does now. The highlights, total line and confirm flow must not change.

At the end of onCreate the screen calls totalInAndOutView, sets some padding and then calls yelloMark. According to its own comment, yelloMark colors a hole's score cell and verify cell yellow when their displayed texts differ. That color is the only thing this sequence does about a mismatch. Nothing here turns the result into words, so the user has to find the yellow cells and read off the hole numbers from the matching header row.

That matters because comparing the two score sets is the whole purpose of the screen. The class comment speaks of 18 hole scores, and the grid is cut into blocks, so two mismatches can sit far apart. A short sentence such as "Scores differ on holes 4, 13." gives the user a checklist before confirming or going back to edit. It also helps people for whom yellow on a pale cell is a weak signal.

I want the list to agree with the highlights, so it should compare what the cells display and not the raw lists. The class comment explains that entered scores are numeric, with "-2" for a plain X and values below -100 for an X with a number, while verification scores carry the X form as text. A raw comparison would report "-2" against "X" as a difference even though both mean the same thing. Comparing the displayed text avoids a second decoding step. Disabled holes are probably blanked in both rows before this point, in which case they compare equal and stay out of the list.

Collecting the numbers inside yelloMark is the obvious alternative, but its comment says that calling it again only repeats the same backgrounds, and it is probably called again on a configuration change. Appending text there would break that promise and could show the sentence twice. A separate listDifferingHoles, called once from onCreate right after yelloMark, keeps the highlight step repeatable. The cost is a second copy of the text comparison, which I accept because it is one small condition, and the new method's comment says it must run only once per screen.

Order is the other concern. Going block by block with a shared column index would produce holes such as 1, 7, 13 before 2. I loop over the hole index from 0 to 17 instead and derive the position from it: the block is hole divided by holesPerBlock, and the child is the remainder plus 1, because child 0 is the row header. With 6 holes per block on phones the index reaches all three rows; with 9 on tablets it never goes past the second, so the third row is never dereferenced there.

Take hole 4 entered as 5 and verified as 6, hole 13 entered as 4 with an empty verification cell, and all other holes equal. Today the user gets yellow cells and no wording. With the new method, hole 4 is index 3, which is child 4 of the first row on either device. Hole 13 is index 12, which is child 1 of the third row on a phone and child 4 of the second row on a tablet. Both cases append "Scores differ on holes 4, 13." on a new line of verifyScoresMsg. If only hole 4 differed, the text would be "Scores differ on hole 4."

When nothing differs the method returns before touching verifyScoresMsg, so the prompt stays as it was. Using append also keeps whatever styling the existing prompt has. I know of a job test that reads the total_score text on this screen; the new method writes only to the prompt, so that reading is unaffected. One thing still to check is that both layouts let the prompt grow by a line.

A test should pin down the phone and tablet positions of a hole past the first block, the ascending order, and the singular and plural wording. It should also cover an entered "-2" against a verified "X", which must not be listed, and a fully matching card, whose prompt must gain nothing. The class comment and the comment above the final calls both describe yelloMark as the last step, so they need to mention the list as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's 18 entered hole scores beside a second set of verification scores in a grid,
- * highlights holes where the two differ, and lets the user confirm, edit or abandon the
+ * highlights and lists holes where the two differ, and lets the user confirm, edit or abandon the
  * verification. onCreate reads its data from the launching Intent and from shared static player
  * tables, then builds the grid one cell at a time through getView. It adds the tablet Out/In
- * totals and the yellow highlights last, because yelloMark reads the cells already in place.
+ * totals, the yellow highlights and the list of differing holes last, because yelloMark and
+ * listDifferingHoles read the cells already in place.
  * Entered scores use a numeric encoding: "-1" is empty, "-2" is a plain X, and values below -100
  * are an X with a number. Verification scores carry the X form as text, and convertScores turns it
  * back into numbers before saveScores sends them to the background service and opens the entry
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -304,14 +306,15 @@
             }
         }
         // The totals come after the hole cells so the Out and In cells end up at the end of each
-        // tablet row. yelloMark runs last because it compares the text already placed in the score
-        // and verify cells.
+        // tablet row. yelloMark and listDifferingHoles run last because they compare the text
+        // already placed in the score and verify cells.
         totalInAndOutView();
         holeLinearLayout.setPadding(0, 10, 0, 0);
         secondHoleLinearLayout.setPadding(0, 20, 0, 0);
         if (!EnterVerificationScoresActivity.isTablet(this))
             thirdHoleLinearLayout.setPadding(0, 20, 0, 0);
         yelloMark();
+        listDifferingHoles();
 
     }
 
@@ -542,6 +545,32 @@
             String[] separated = score.split("X");
             return String.valueOf(-100 - Integer.parseInt(separated[1]));
         }
+    }
+
+    /**
+     * Names the holes whose score cell and verify cell show different texts, in hole order, on a
+     * new line of the prompt. It appends to verifyScoresMsg, so it must run only once per screen,
+     * after all hole cells are in place. When every hole agrees the prompt is left alone.
+     */
+    private void listDifferingHoles() {
+        // Same split as the grid: three blocks of six holes on phones, two of nine on tablets.
+        int holesPerBlock = EnterVerificationScoresActivity.isTablet(this) ? 9 : 6;
+        LinearLayout[] scoreRows = {scoreLinearLayout, secondScoreLinearLayout, thirdScoreLinearLayout};
+        LinearLayout[] verifyRows = {verifyLinearLayout, secondVerifyLinearLayout, thirdVerifyLinearLayout};
+        ArrayList<String> differingHoles = new ArrayList<>();
+        for (int hole = 0; hole < 18; hole++) {
+            int block = hole / holesPerBlock;
+            // Child 0 of each row is the header, so the first hole of a block is child 1.
+            int child = hole % holesPerBlock + 1;
+            TextView scoreTxt = (TextView) scoreRows[block].getChildAt(child);
+            TextView verifyTxt = (TextView) verifyRows[block].getChildAt(child);
+            if (!scoreTxt.getText().toString().equals(verifyTxt.getText().toString()))
+                differingHoles.add(String.valueOf(hole + 1));
+        }
+        if (differingHoles.isEmpty())
+            return;
+        String label = differingHoles.size() == 1 ? "hole " : "holes ";
+        verifyScoresMsg.append("\nScores differ on " + label + TextUtils.join(", ", differingHoles) + ".");
     }
 
     /**
